The skill detail screen shows attribute lines that carry no information. For a super skill, the pp line (次数) is never filled or hidden, so it stays however the layout defines it. For both kinds of record, a type, property, power, hit rate or pp count that the row does not have is still printed, as a bare label or as the label followed by the word "null". Such lines should not appear: super skills should show no pp line, and any labelled line without a value should be hidden. Lines with a value, including zero, must read exactly as today.

The screen fills one layout from two kinds of record, and the two binding functions do not treat that layout the same way. bindSkill writes tvAttr, tvCType, tvPower, tvShoot and tvPp. bindSuperSkill writes the first four, hides llDetail and leaves tvPp alone, and its own comment says so. A super skill therefore shows the pp view in whatever state the layout gives it: an empty gap at best, or a placeholder text if the layout has one. Neither belongs to the record on screen.

The second half of the problem is how the labelled lines are built. Each is a string template with a fixed label and a property of the record. A Kotlin template never fails on a missing value; it writes the word null in its place. A row with no stored ctype therefore reads "属性：null", and one with an empty string reads "属性：" with nothing after it. Whether the columns can really be empty depends on the data and on how the beans declare them, which I still have to check. It is probably possible for at least the text columns, since the detailed text already gets an emptiness test in bindSkill.

That existing test also shows which behaviour fits this screen. When the detailed text is empty, its block is set to GONE rather than shown with a dash or some filler. I want the labelled lines to follow the same rule, so a reader sees only what the record knows. A substitute such as "未知" would be new wording, and it would claim something about the data that I cannot confirm, because an absent power may mean unknown or simply not applicable.

Nine assignments follow the same pattern across the two functions, so I put the rule in one private function, bindLabelled, which takes the view, the label and the value. Repeating a condition beside every assignment would bury the list of fields, and the next field added could easily miss it. The value parameter is Any?, because the properties may be text or numbers and the present templates accept either. The function converts the value with toString, which is the same conversion the template makes, so the visible wording does not shift.

The test on the converted text is isNullOrBlank. That covers a null value, an empty string and a string of spaces only, all of which look the same to a user. It deliberately does not treat zero as missing: a power of 0 converts to "0", and the line stays. I also print the text untrimmed, so a value with a stray leading space looks as it does now. The tooltip lines stay as they are, because they have no label and an absent text there does not produce the word null through a template.

Two examples make the difference concrete. Take a super skill with property "物理", ctype "火", power 160 and a null hitRate. Under the present lines tvAttr, tvCType and tvPower read "类型：物理", "属性：火" and "威力：160", tvShoot reads "命中：null", and tvPp is untouched. Under the new lines the first three read the same, while tvShoot and tvPp are both GONE. Take an ordinary skill with power 0 and pp 20: it shows "威力：0" and "次数：20" both before and after.

For super skills I hide tvPp directly next to the line that hides llDetail, rather than passing a null value through bindLabelled. The record type has no pp count bound here at all, which is a different fact from a count that happens to be missing, and the direct line says so. bindLabelled only ever hides and never sets a view back to VISIBLE. Each opened screen probably binds a single record once, and the llDetail handling already relies on that. Forcing visibility could also override something the layout sets on purpose.

Both click listeners for skills and super skills start this activity by its class, and nothing about how it is started changes. What a user can notice is that some lines disappear. Because GONE takes the view out of the layout, the neighbours move up or widen; if the layout pairs these views in a weighted row or anchors one to another, I need to look at the result on a device. The comments on both binding functions need rewording too, since one says tvPp is not set and the other says every text view is bound.

A test should pin down the visibility and text of each labelled view. For a super skill, tvPp must be GONE even when every other value is present. For an ordinary skill, null, an empty string and a blank string must each hide only their own line, and zero must keep its line with the label intact. A fully populated skill should give the same five strings as now, which guards against a label being attached to the wrong view.

@@ -6,6 +6,7 @@
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 
 import com.garsavan.pokemondata.R
 import com.garsavan.pokemondata.bean.DbSkillDo
@@ -42,34 +43,49 @@
 
 
     /**
-     * A null record, such as an id with no matching row, leaves the views as they are. tvPp is not
-     * set here, and the detail block is always hidden.
+     * A null record, such as an id with no matching row, leaves the views as they are. A super
+     * skill has no pp count and no detailed text here, so tvPp and the detail block are always
+     * hidden.
      */
     private fun bindSuperSkill(superSkillDo: DbSuperSkillDo?) {
         if (superSkillDo != null) {
             setTitleText(superSkillDo.cname)
             tvTooltip.text = superSkillDo.effect
-            tvAttr.text = "类型：${superSkillDo.property}"
-            tvCType.text = "属性：${superSkillDo.ctype}"
-            tvPower.text = "威力：${superSkillDo.power}"
-            tvShoot.text = "命中：${superSkillDo.hitRate}"
+            bindLabelled(tvAttr, "类型：", superSkillDo.property)
+            bindLabelled(tvCType, "属性：", superSkillDo.ctype)
+            bindLabelled(tvPower, "威力：", superSkillDo.power)
+            bindLabelled(tvShoot, "命中：", superSkillDo.hitRate)
+            tvPp.visibility = View.GONE
             llDetail.visibility = View.GONE
         }
     }
 
     /**
-     * Binds every text view, including the pp count, and replaces the empty title with the skill
-     * name.
+     * Shows the value behind its label, or hides the whole line when the record has no value for
+     * it. Zero is a value and stays on screen.
+     */
+    private fun bindLabelled(view: TextView, label: String, value: Any?) {
+        val text = value?.toString()
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = "$label$text"
+        }
+    }
+
+    /**
+     * Binds the skill's own lines, including the pp count, and replaces the empty title with the
+     * skill name. Labelled lines without a value are hidden.
      */
     private fun bindSkill(skillDo: DbSkillDo?) {
         if (skillDo != null) {
             setTitleText(skillDo.cname)
             tvTooltip.text = skillDo.tooltip
-            tvAttr.text = "类型：${skillDo.attribute}"
-            tvCType.text = "属性：${skillDo.ctype}"
-            tvPower.text = "威力：${skillDo.power}"
-            tvShoot.text = "命中：${skillDo.shooting}"
-            tvPp.text = "次数：${skillDo.pp}"
+            bindLabelled(tvAttr, "类型：", skillDo.attribute)
+            bindLabelled(tvCType, "属性：", skillDo.ctype)
+            bindLabelled(tvPower, "威力：", skillDo.power)
+            bindLabelled(tvShoot, "命中：", skillDo.shooting)
+            bindLabelled(tvPp, "次数：", skillDo.pp)
             // The detail block stays visible only when detailed text exists.
             if (TextUtils.isEmpty(skillDo.detailed)) {
                 llDetail.visibility = View.GONE
